Choosing power mode 2, 3 or 4 while GPS is on drops the user onto the system location settings screen without a word about why. When they come back, the app says nothing either, so they cannot tell whether location is now off or still draining the battery. Please show a short message asking them to turn location off as that screen opens, and on return tell them whether it is off or still on. If GPS is already off, nothing should open or appear. The banner should still not reload after this trip.

Three mode branches end with the same sequence: get the LocationManager, ask whether GPS_PROVIDER is enabled, and if so launch the location settings screen with request code 1001. The launch is silent. Someone who tapped a power mode suddenly sees a system page with a switch on it and has to guess that the app hopes they will turn it off. The code comment says the screen is opened "for the user to act there", but that intention never reaches the user.

The way back is just as quiet. In onActivityResult the banner reload covers only 999 and 1002, and the comment there states that 1001 matches no branch. The request code is therefore sent out and its result dropped. That is the natural place to close the loop, since the fragment already gets control at that moment and only lacks something to do with it.

Take mode 2 with GPS on. Today gpsEnabled is true, the settings screen opens with no text, and the later result with code 1001 falls through the when. With the new lines, promptGpsOff shows "请关闭定位服务以节省电量" and then opens the same screen with the same code. On return the 1001 branch reads GPS again: if it is off the user sees "定位服务已关闭", and if it is on they see "定位服务仍处于开启状态，耗电会增加". Now take mode 4 with GPS off: gpsEnabled is false today and nothing opens, and promptGpsOff returns at its first line, so nothing opens or appears there either.

I could add a toast line to each of the three copies, but then the wording and the launch would have to be kept in step in three places, while the return branch would need a fourth copy of the GPS query. Two small private functions suit this better: isGpsEnabled answers the question for both the outbound and the return step, and promptGpsOff holds the message and the launch. The branches then each make one call at the point where the old block stood, so the settings written before it keep their order. Building the Intent with the action in its constructor gives the same intent as setting the action afterwards.

A confirmation dialog before leaving the app is another option, but it adds a tap to a flow that the user has already started, and it would make the jump to settings optional, which is a larger change in behaviour than is wanted. A toast keeps the flow exactly as long as it is now. It also matches the hard-coded Chinese text that the fragment probably uses for its other short notices, so I keep the strings inline.

On return I ignore resultCode and read the provider state. A system settings page gives no useful result when the user simply presses back, and the 999 branch already takes this approach by checking the permission again. If GPS is still on I only say so; opening the screen a second time would trap someone who has decided to keep location running. The mode they picked stays applied in both cases, because the return branch only shows a message.

Some devices may deliver the activity result early if the settings page runs in its own task. Then the "still on" message could appear before the user has touched anything. The 999 trip probably depends on the same delivery, so I accept that here, but it should be checked on a few real devices. The comment about 1001 in onActivityResult becomes false and has to be reworded: the code still does not reload the banner, but it now has a branch.

A test should pin down four cases: GPS on when a mode is applied gives the hint and one launch with code 1001; GPS off gives neither; a 1001 result with GPS off gives the "closed" message; and a 1001 result with GPS on gives the "still on" message without a new launch. It is worth running the first two for each of modes 2, 3 and 4, since each branch makes its own call. The 1001 cases should also assert that loadContainer is not called.

@@ -117,9 +117,17 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The banner reload happens before the dispatch below. Code 1001 from the location screen
-        // neither reloads the banner nor matches a branch.
+        // does not reload the banner.
         if (requestCode == 999 || requestCode == 1002) loadContainer()
         when (requestCode) {
+            1001 -> {
+                // resultCode is ignored; the GPS state is read again to tell the user the outcome.
+                if (isGpsEnabled()) {
+                    ToastUtils.show("定位服务仍处于开启状态，耗电会增加")
+                } else {
+                    ToastUtils.show("定位服务已关闭")
+                }
+            }
             999 -> {
                 // resultCode is ignored here; permission is read again from Settings, so
                 // pendingCallback runs only if the user actually granted it.
@@ -200,15 +208,7 @@
                 )
                 AppPrefs.put("screen_rotation", false)
 
-                val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // If GPS is on, the system location settings screen is opened with code 1001 for
-                // the user to act there. If GPS is off, nothing opens.
-                val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (gpsEnabled) {
-                    var intent = Intent();
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
+                promptGpsOff()
 
             }
             3 -> {
@@ -227,13 +227,7 @@
                 )
                 AppPrefs.put("screen_rotation", false)
 
-                val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (gpsEnabled) {
-                    var intent = Intent();
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
+                promptGpsOff()
 
             }
             4 -> {
@@ -258,19 +252,28 @@
                 )
                 AppPrefs.put("screen_rotation", false)
 
-                val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (gpsEnabled) {
-                    var intent = Intent();
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
+                promptGpsOff()
             }
         }
 
         // Refreshes the mode images right after storing, without waiting for the fragment to be
         // shown again.
         updateModeSelection()
+    }
+
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    // If GPS is on, asks the user to turn it off and opens the system location settings screen
+    // with code 1001, whose return is reported in onActivityResult. If GPS is off, nothing opens.
+    private fun promptGpsOff() {
+        if (!isGpsEnabled()) return
+
+        ToastUtils.show("请关闭定位服务以节省电量")
+        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1001)
     }
 
 
